Several tests in the choice and grid test class check many behaviours in one long run, so one failure stops everything after it. The first choice test covers stepping, the picker and the loader; the bounds test also covers the Series 40 Clear command; the grid tap test also covers taps off the rows. The Series 40 case leaves its platform properties set for later tests if building the choice fails, and never clears the time-format property. Each behaviour should have its own test, setting state should not leak between tests, and the checks should be sharper where they are thin.

The first choice test, ChoiceStepsAndPicks, does three separate things in one run. It builds a MobmeChoice with apple, arm and book, steps it with LEFT and RIGHT, opens the picker with FIRE and picks with UP and FIRE, then swaps in a MobmeChoiceLoader and repeats both steps. Each part depends on the position the one before left behind. If the picker's title assertion fails, the loader part never runs, and the report says nothing about whether loader items step and pick. I want each behaviour in its own test that starts from a known position.

To do that without copying the setup three times, I follow the pattern the file already uses for ShowNumChoice and ShowGrid. A static helper builds the three strings on a given form, sets position 0, attaches a listener that writes into the caller's Heard array, appends the choice and shows the form. The caller passes both the form and the array, because the picker test needs the form to assert that FIRE returns to it, and every test needs Heard. The listener is attached after SetPos(0), as it is today, so Heard still starts at -1 and -1 still means nothing heard.

The stepping test keeps every existing assertion: one LEFT gives position 1 and Heard 1, two RIGHTs give Heard 0, three LEFTs give Heard 2. I also check GetPos after the two RIGHTs and after the three LEFTs, and I check that position 2 really is "book". Today only Heard is checked there, so a choice that reported the right number while staying put would pass. I also assert Heard is -1 before any key is pressed, which pins down that showing the form tells the listener nothing.

The picker test can no longer inherit position 2 from the stepping test, so it presses LEFT twice from 0 and checks Heard is 2 before FIRE. That reproduces the state the old test reached with three LEFTs, because the third one was held at the end anyway. The existing checks stay as they are: the picker form is current, its title is "Choose from the list", UP and FIRE set position 1 and Heard 1, and the form is current again. I add a check that position 1 reads "arm", so the picker must set the right string, not just the right index.

The loader test starts from a fresh choice and presses one LEFT to reach position 1, the position the old test had at this point through the picker. It then sets the loader, presses LEFT twice and checks "day1". That section is unchanged, and I add that GetPos is 1, because two LEFTs from 1 over two items must stop at the last index. I split the old FIRE, UP, FIRE press into FIRE and then UP, FIRE, so I can assert the picker opens for loader items too. After the pick I check Heard 0 as before, and also that the string is "day0" and the form is current again.

NumberBoundsAndClear has the same problem, and the more serious one. It checks the bounds on the keys and on Done, then sets microedition.platform to a Series 40 name and com.nokia.mid.timeformat to "24", builds a second choice, and clears only the platform property. The time-format property is never cleared, so it stays set for every test that runs later in the same JVM. If ShowNumChoice throws while the platform property is set, the clearProperty line is skipped and the platform stays Series 40 for the rest of the run. Any later test that builds a choice or a form that reads the platform would then quietly change behaviour.

I split it into a bounds test and a Series 40 test. In the Series 40 test, building the choice goes in a try with a finally that clears both properties. The local Num is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because it is assigned in the try block and the finally does not return. So the rest of the test compiles without a dummy initial value. The comment explaining the properties now says they only need to be set while the choice is built, and that both are cleared even if building fails.

That section has a comment that is wrong today: "Without '#', the first digit 2 replaces the 8". The second choice comes from ShowNumChoice, which calls SetPos(0) on a range of 5 to 8, so it holds 5, not 8. The 8 belonged to the first choice. In the new test the comment says the 2 replaces the 5. The assertions on "23" and, after Clear, "2" are unchanged. I add Back at the end and check that the value is still 5 and the parent form is current. That matches what the non-Series 40 test already checks for Back, and it confirms that Clear edits only the field and not the value.

The bounds test gets a listener. Five LEFTs from 5 go through positions 1, 2 and 3 and then stay at 3, so Heard is 3, which is the value 8 minus 5. After that I reset Heard to -1. Then, for each out-of-bounds digit, 4 and then 9, '#' empties the field, the digit is typed and Done is pressed. The existing checks still require the editor to stay current and the value to stay 8. Inside the loop I add, after Back, that the parent form is current again. That was asserted in the other num test but never after a rejected Done. After the loop, Heard must still be -1, which pins down that a rejected number is never reported as a selection. Under the present code a choice that reported position 9 minus 5, which is 4, before refusing would not be caught.

The grid tap test mixes two grids. It first checks taps on a 30-row grid, including the scrolled case. It then reuses the local variable for a new 4-row grid and checks taps on the header and below the last row. I keep the 30-row part as it is and move the off-the-rows part into its own test with its own grid, action listener and iRowH. The iRowH comes from that grid's m_nRowHight rather than from a grid the earlier part built. The top comment of the tap test loses its clause about header taps, because that clause now belongs to the new test's comment.

The scrolled part of the tap test stops after one tap on screen row 1 selects data row 1. The test's own comment says a second tap on the selected row acts as FIRE. It checks that only for an unscrolled row, where screen row 3 is data row 2. With one row scrolled away, screen row 1 holds data row 1. A second tap there must report 1 to the action listener and leave m_nScrollY at iRowH. If the second-tap path used the screen row instead of the data row, it would report 1 by coincidence here. So I keep the scroll assertion as well, which at least shows the window did not move while acting.

The new off-the-rows test presses DOWN to focus row 1 and taps the header at 3 plus half a row. It then taps at 3 plus six and a half rows, below the fourth and last data row. It checks row 1 is still focused, exactly as before. I add a second tap at the same spot below the rows and check that the listener was never told anything and that row 1 is still focused. A tap that selects nothing should not count as a first tap that arms the next one.

I considered leaving the long tests as they are and only wrapping the property lines in try and finally. That would fix the leak but keep one failure hiding every later check. It would also keep the wrong "8" comment, which sits in the same lines. The splits follow the pattern the file already uses, where the num choice has a helper and separate tests for editing and for bounds, so the choice and grid tests now work the same way.

No assertion is dropped or loosened. Every check from the three original tests appears in one of the new ones with the same expected value, and the new ones add to them.

@@ -39,22 +39,28 @@
 		CLEAR = new Command("Clear", Command.OK, 0);
 	}
 
-	// LEFT (next) and RIGHT step through the strings within their ends and the listener hears the position on
-	// release; FIRE opens the picker (plain English title), where UP and FIRE set the choice; a loader's items likewise
-	@Test
-	public void ChoiceStepsAndPicks() throws Exception
-	{
-		MobmeForm Form = new MobmeForm();
+	// shows apple, arm and book on Form at position 0; Heard keeps the last position the listener heard, -1 for none yet
+	static MobmeChoice ShowChoice(MobmeForm Form, int[] Heard) throws Exception
+	{
 		MobmeChoice Choice = new MobmeChoice("", Form, D, F, false);
 		Choice.AddString("apple");
 		Choice.AddString("arm");
 		Choice.AddString("book");
 		Choice.SetPos(0);
-		int[] Heard = { -1 };
-		// The listener keeps the last position it heard; -1 means none yet.
 		Choice.setSelListener((Ctrl, iPos) -> Heard[0] = iPos);
 		Form.append(Choice);
 		Keypad.Show(Form);
+		return Choice;
+	}
+
+	// LEFT (next) and RIGHT step through the strings within their ends and the listener hears the position on release
+	@Test
+	public void ChoiceStepsWithinItsEnds() throws Exception
+	{
+		int[] Heard = { -1 };
+		MobmeChoice Choice = ShowChoice(new MobmeForm(), Heard);
+		// Nothing is heard before a key is released.
+		assertEquals(-1, Heard[0]);
 		// LEFT moves to the next string.
 		Keypad.Press(Canvas.LEFT);
 		assertEquals(1, Choice.GetPos());
@@ -62,8 +68,23 @@
 		// The second RIGHT from 0 stays at 0: the steps don't wrap.
 		Keypad.Press(Canvas.RIGHT, Canvas.RIGHT);
 		assertEquals(0, Heard[0]);
+		assertEquals(0, Choice.GetPos());
 		// Three LEFTs from 0 stop at 2, the last string.
 		Keypad.Press(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
+		assertEquals(2, Heard[0]);
+		assertEquals(2, Choice.GetPos());
+		assertEquals("book", Choice.GetString(Choice.GetPos()));
+	}
+
+	// FIRE opens the picker (plain English title) on the current string, where UP and FIRE set the choice and return
+	@Test
+	public void ChoicePickerSetsTheChoice() throws Exception
+	{
+		MobmeForm Form = new MobmeForm();
+		int[] Heard = { -1 };
+		MobmeChoice Choice = ShowChoice(Form, Heard);
+		// Two LEFTs reach book, the last string.
+		Keypad.Press(Canvas.LEFT, Canvas.LEFT);
 		assertEquals(2, Heard[0]);
 		Keypad.Press(Canvas.FIRE);
 		assertSame(Choice.m_FullListForm, D.getCurrent());
@@ -73,6 +94,19 @@
 		assertEquals(1, Choice.GetPos());
 		assertEquals(1, Heard[0]);
 		assertSame(Form, D.getCurrent());
+		assertEquals("arm", Choice.GetString(Choice.GetPos()));
+	}
+
+	// a loader's items take the strings' place: LEFT stops at its last item and the picker sets its items likewise
+	@Test
+	public void ChoiceLoaderItemsStepAndPick() throws Exception
+	{
+		MobmeForm Form = new MobmeForm();
+		int[] Heard = { -1 };
+		MobmeChoice Choice = ShowChoice(Form, Heard);
+		// LEFT moves from apple to arm, position 1.
+		Keypad.Press(Canvas.LEFT);
+		assertEquals(1, Choice.GetPos());
 		// From here the strings come from the loader, two of them.
 		Choice.setLoader(new MobmeChoiceLoader()
 		{
@@ -81,10 +115,15 @@
 		});
 		// From position 1, LEFT stops at the loader's last item.
 		Keypad.Press(Canvas.LEFT, Canvas.LEFT);
+		assertEquals(1, Choice.GetPos());
 		assertEquals("day1", Choice.GetString(Choice.GetPos()));
 		// The picker opens on day1; UP moves to day0 and FIRE sets it.
-		Keypad.Press(Canvas.FIRE, Canvas.UP, Canvas.FIRE);
+		Keypad.Press(Canvas.FIRE);
+		assertSame(Choice.m_FullListForm, D.getCurrent());
+		Keypad.Press(Canvas.UP, Canvas.FIRE);
 		assertEquals(0, Heard[0]);
+		assertEquals("day0", Choice.GetString(Choice.GetPos()));
+		assertSame(Form, D.getCurrent());
 	}
 
 	static MobmeNumChoice ShowNumChoice() throws Exception
@@ -126,18 +165,23 @@
 		assertSame(Num.m_Parent, D.getCurrent());
 	}
 
-	// number bounds: the keys stop at both ends, Done with a number out of bounds keeps the value and the editor;
-	// a digit typed first replaces the number, Clear (Nokia Series 40 only) deletes the last digit
-	@Test
-	public void NumberBoundsAndClear() throws Exception
+	// number bounds: the keys stop at both ends, Done with a number out of bounds keeps the value and the editor
+	// and tells the listener nothing
+	@Test
+	public void NumberBounds() throws Exception
 	{
 		MobmeNumChoice Num = ShowNumChoice();
+		int[] Heard = { -1 };
+		Num.setSelListener((Ctrl, iPos) -> Heard[0] = iPos);
 		// RIGHT at the lowest value, 5, stays at 5.
 		Keypad.Press(Canvas.RIGHT);
 		assertEquals(5, Num.GetValue());
 		// Five LEFTs from 5 stop at 8 after three.
 		Keypad.Press(Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT);
 		assertEquals(8, Num.GetValue());
+		assertEquals(3, Heard[0]);
+		// From here the listener must hear nothing: every typed number is out of bounds.
+		Heard[0] = -1;
 		// 4 lies below the bounds and 9 above them.
 		for (int iKey : new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM9 })
 		{
@@ -147,18 +191,40 @@
 			assertSame(Num.m_EditForm, D.getCurrent());
 			assertEquals(8, Num.GetValue());
 			Keypad.Soft(BACK);
+			assertSame(Num.m_Parent, D.getCurrent());
 		}
-		// The platform property makes this a Series 40 choice with the Clear command; it only
-		// needs to be set while the choice is built.
+		// Neither rejected number reached the listener.
+		assertEquals(-1, Heard[0]);
+	}
+
+	// Series 40 editor: a digit typed first replaces the number, Clear deletes the last digit and Back keeps the value
+	@Test
+	public void NumClearOnSeries40() throws Exception
+	{
+		MobmeNumChoice Num;
+		// The platform properties make this a Series 40 choice with the Clear command; they only
+		// need to be set while the choice is built, and are cleared even if building fails so
+		// that no later test sees them.
 		System.setProperty("microedition.platform", "Nokia6300");
 		System.setProperty("com.nokia.mid.timeformat", "24");
-		Num = ShowNumChoice();
-		System.clearProperty("microedition.platform");
-		// Without '#', the first digit 2 replaces the 8, then 3 follows.
+		try
+		{
+			Num = ShowNumChoice();
+		}
+		finally
+		{
+			System.clearProperty("microedition.platform");
+			System.clearProperty("com.nokia.mid.timeformat");
+		}
+		// Without '#', the first digit 2 replaces the 5, then 3 follows.
 		Keypad.Press(Canvas.FIRE, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
 		assertEquals("23", Num.m_EditCtrl.GetString());
 		Keypad.Soft(CLEAR);
 		assertEquals("2", Num.m_EditCtrl.GetString());
+		// Back drops the edit and keeps the first value, 5.
+		Keypad.Soft(BACK);
+		assertEquals(5, Num.GetValue());
+		assertSame(Num.m_Parent, D.getCurrent());
 	}
 
 	static MobmeGridControl ShowGrid(int nRows) throws Exception
@@ -210,7 +276,7 @@
 	}
 
 	// a tap selects the row under it, counting the rows scrolled away, and a second tap on that row acts as FIRE
-	// (a key pressed later is that key alone); a tap on the header or below the last row selects nothing
+	// (a key pressed later is that key alone)
 	@Test
 	public void GridTapSelectsTheRowUnderIt() throws Exception
 	{
@@ -241,11 +307,28 @@
 		// Screen row 1 now holds data row 1, scrolled by one row.
 		Keypad.Tap(20, 3 + iRowH + iRowH / 2);
 		assertEquals(1, Grid.GetPos());
-		Grid = ShowGrid(4);
+		// Tapped again, that row acts with its own number, not its screen row, and the window stays.
+		Keypad.Tap(20, 3 + iRowH + iRowH / 2);
+		assertEquals(1, Acted[0]);
+		assertEquals(iRowH, Grid.m_nScrollY);
+	}
+
+	// a tap on the header or below the last row selects nothing and acts on nothing, even as a second tap
+	@Test
+	public void GridTapOffTheRowsSelectsNothing() throws Exception
+	{
+		MobmeGridControl Grid = ShowGrid(4);
+		int[] Acted = { -1 };
+		Grid.setActionListener(iRow -> Acted[0] = iRow);
+		int iRowH = Grid.m_nRowHight;
 		Keypad.Press(Canvas.DOWN);
 		// Taps on the header and below the fourth and last row leave row 1 focused.
 		Keypad.Tap(20, 3 + iRowH / 2);
 		Keypad.Tap(20, 3 + 6 * iRowH + iRowH / 2);
+		assertEquals(1, Grid.GetPos());
+		// A second tap below the rows still acts on nothing.
+		Keypad.Tap(20, 3 + 6 * iRowH + iRowH / 2);
+		assertEquals(-1, Acted[0]);
 		assertEquals(1, Grid.GetPos());
 	}
 
